The link-pick click listener routes any type it does not recognise, negative values included, to the eleventh handler without complaint. A mistyped or out-of-range type in a caller therefore makes a button quietly run the wrong download action, and nothing points to the mistake. Only types 0 to 10 should be accepted, each reaching its own handler. Any other value should fail loudly when the listener is created, not when a user taps the button. The comments that describe the old fallback should then describe the stricter behaviour.

Today `onClick` switches on the stored `type`. Cases 0 through 9 go to the first through tenth `DownloadVideosMain` handlers. Everything else falls into `default`, which calls `onEleventhDialogClick`. The comment above that branch admits the cost: a typo in type fails without notice instead of throwing. The eleventh handler has no number of its own. It is whatever happens when the number is not one of the first ten. A caller that passes 11, 42 or -1 gets the same result as one that means the eleventh action, so nothing can tell a correct call from a broken one.

This is a real weakness, not just a matter of style. The constructor comment shows care about misrouting: it points out that swapping value and type will not compile. That safeguard only covers the argument order. The type itself is a bare `int`, and the catch-all turns every wrong int into a valid-looking route. A button wired with the wrong type opens the wrong dialog action, the user sees odd behaviour, and nothing in the code flags it.

I want the eleventh handler to have an explicit type, 10, which follows on from 0 to 9 and is presumably what the callers already pass for it. Any value outside 0 to 10 should be refused. The best time to refuse is in the constructor. A listener is built while the dialog is being set up, so a bad type fails right where the mistake is made, with the caller's line in the stack trace. Waiting until `onClick` would push the failure to the moment a user taps the button, and maybe never during development if that button is rarely used.

I considered leaving the constructor alone and only turning `default` into a throw. That is simpler, but it keeps the late failure I just described. I also considered replacing the int with an enum. That would change the public constructor signature and the public `type` field that other code may read, which is more than this fix needs. A range check keeps the signature, the field and the argument order exactly as they are.

To make the range readable, I add two private constants for the first and last valid type, 0 and 10. The constructor checks `type < FIRST_TYPE || type > LAST_TYPE` before assigning anything and throws `IllegalArgumentException` if the check fails. The message names the allowed bounds and the rejected value. The field comment on `type` now says the value always lies in that range, because the constructor guarantees it.

In the switch, I add an explicit `case 10` that calls `onEleventhDialogClick` with the same dialog, value and view as before. `default` then throws `IllegalStateException` naming the type. Since `type` is final and checked at construction, that branch cannot be reached. It stays anyway so that a future change to the range or the cases cannot quietly bring back the silent fallback. The existing `return` after each handler call stays as it is.

Some comments would become false and need updating. The file header gains a sentence saying that only types 0 to 10 name a handler and that others are rejected when the listener is built. The comment inside `onClick` now says types 0 to 10 map to the first to eleventh handlers. The comment above `default` that describes quiet routing goes away and is replaced by the unreachable-branch explanation. The constructor comment gains an `@throws` line.

Two examples show the effect. With `new LinkPickClickListener(dialog, url, 10)`, the present code reaches `default` and calls `onEleventhDialogClick(dialog, url, view)`. The new code reaches `case 10` and makes the same call, so that caller sees no difference. With `new LinkPickClickListener(dialog, url, 11)`, the present code builds the listener, and a tap also lands in `onEleventhDialogClick`. The new code throws `IllegalArgumentException` with the message "type must be between 0 and 10, was 11" before any listener exists. A type of -1 behaves the same way and is reported as "was -1". One thing still has to be checked: any caller that today passes something other than 10 for the eleventh action will now fail at construction. That failure is deliberate, and such a call site should probably be corrected to 10.

A test should pin down the following. Each type from 0 to 10 constructs without error and reaches its own handler, with 10 specifically reaching the eleventh. The values -1 and 11 are both rejected at construction with `IllegalArgumentException`, so both edges of the range are covered. Dialog and value still pass through to the handler unchanged. No other results or argument handling change.

@@ -2,7 +2,8 @@
  * Routes a click in a link-pick dialog to one of the static DownloadVideosMain handlers. The type
  * fixed at construction selects the handler on every click. The stored dialog and value are passed
  * on together with the clicked view. Each button therefore needs its own listener instance
- * carrying its own type and value.
+ * carrying its own type and value. Only types 0 to 10 name a handler; any other type is rejected
+ * when the listener is built, so a mistyped type cannot quietly reach the wrong handler.
  */
 package com.midazo.aio_statussaver.webservices;
 
@@ -13,9 +14,15 @@
  * Sends one click to one of eleven DownloadVideosMain handlers, chosen by type.
  */
 public final class LinkPickClickListener implements View.OnClickListener {
+    /** Lowest type that names a handler. */
+    private static final int FIRST_TYPE = 0;
+    /** Highest type that names a handler. */
+    private static final int LAST_TYPE = 10;
+
     /**
      * Final and read on every click, so one instance always reaches the same handler however often
-     * it is clicked.
+     * it is clicked. Always between FIRST_TYPE and LAST_TYPE inclusive, since the constructor
+     * rejects any other value.
      */
     public final int type;
     public final Dialog dialog;
@@ -24,8 +31,14 @@
     /**
      * Arguments arrive in the order dialog, value, type, unlike the field order, so a caller that
      * swaps value and type will not compile rather than misroute.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 10
      */
     public LinkPickClickListener(Dialog dialog, String value, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between " + FIRST_TYPE + " and " + LAST_TYPE + ", was " + type);
+        }
         this.type = type;
         this.dialog = dialog;
         this.value = value;
@@ -33,7 +46,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Types 0 to 9 map in order to the first to tenth handlers. Every handler receives dialog,
+        // Types 0 to 10 map in order to the first to eleventh handlers. Every handler receives dialog,
         // value and the clicked view without any change.
         switch (this.type) {
             case 0:
@@ -66,11 +79,13 @@
             case 9:
                 DownloadVideosMain.onTenthDialogClick(this.dialog, this.value, view);
                 return;
-            // Any other type, negative ones included, goes to the eleventh handler, so a typo in
-            // type fails without notice instead of throwing.
-            default:
+            case 10:
                 DownloadVideosMain.onEleventhDialogClick(this.dialog, this.value, view);
                 return;
+            // The constructor admits only 0 to 10, so this cannot be reached; it throws rather
+            // than falling back so that no future type can be routed without notice.
+            default:
+                throw new IllegalStateException("Unknown link-pick type: " + this.type);
         }
     }
 }
